The coyote tab relies on four lists lining up position by position: the call names, the info texts, the resource names and the raw clips registered under sound ids 1 to 14. Nothing checks this. If someone adds a call name without an info text, or puts a clip in a different order from its name, the tab quietly plays the wrong call for a row or fails later inside the list. Mismatched tables should be caught when the tab is built, with a message saying which table or position is wrong. Correct tables must behave exactly as they do today.

Today onCreateView registers fourteen clips by hand, one addSound call per clip with ids 1 to 14. It then passes coyoteCallsName and coyoteCallsInfo to the DeerAdapter. The header comment says these are parallel arrays: position 0, Birds Queaker, pairs with id 1 and R.raw.birdsqueaker. Nothing enforces that. The coyoteCallsSound array holds the resource names in the same order but is never read, so it cannot catch a clip put in the wrong place. The hand-written addSound list is a fourth copy of the order, and it lives apart from the arrays.

Two things can go wrong. The first is lengths that differ. If a maintainer adds a fifteenth name, say "Rabbit Distress", but forgets the info text, names has 15 entries, info has 14 and only ids 1 to 14 are registered. The adapter probably reads the info text by row position, so the new row would fail with an index error when it is drawn. Even with the info text in place, tapping the row would ask for an id that was never registered. The second is order. If the addSound lines are reordered, so that id 9 gets R.raw.hurtpuppy and id 10 gets R.raw.howl, the "Howl" row plays a hurt puppy. No error ever appears.

I want the four tables to become one thing the code can check. I'll move the raw clip ids into a field, coyoteCallsRaw, kept in the same order as the other three. The fourteen addSound lines become a loop that registers coyoteCallsRaw[i] under id i + 1. That keeps the current mapping exactly: i = 0 gives id 1 and R.raw.birdsqueaker, and i = 13 gives id 14 and R.raw.rodentsqueaker. Registration order is the same as before, so SoundManager sees the same calls in the same sequence.

Before any sound is registered, a private checkCallTables method compares the lengths of coyoteCallsName, coyoteCallsInfo, coyoteCallsSound and coyoteCallsRaw. It throws an IllegalStateException that gives all four counts. For the fifteen-name example the message reads "Coyote call tables differ in length: names=15, info=14, sounds=14, clips=14". This finally gives coyoteCallsSound a use. For each position the method asks getResources().getResourceEntryName for the clip id and compares the result with the expected resource name. With the tables as they are, position 0 yields "birdsqueaker" against "birdsqueaker", and so on, so nothing is thrown. If howl and hurtpuppy were swapped in coyoteCallsRaw, position 8 would throw "Coyote call 9 (Howl) expects sound howl but clip is hurtpuppy".

I considered tolerating a mismatch, for example by registering only up to the shortest table or trimming the names passed to the adapter. That would hide the bug and still leave rows that play nothing or the wrong call. These tables are fixed data in the source, so a mismatch is always a programming error. Failing fast the first time the tab is shown is the honest response. I also considered dropping coyoteCallsSound as unused. But it is public, other code may read it, and it is the only human-readable statement of which clip belongs where, so I'd rather check it.

Some edge cases. A null entry in coyoteCallsSound just fails the equals test and gets reported with "null" in the message. A null name or info entry is left to the adapter, as today. getResources is safe here because onCreateView only runs while the fragment is attached. The check runs on every onCreateView call, including when the cached view is reused. That costs fourteen resource lookups, which is cheap, and it also catches tables that other code changed through the public arrays between calls. If the check throws, no new SoundManager is made for that call, and the failure surfaces as a crash at the point of the bad data. That is the purpose.

Callers are not affected. TabsPagerAdapter only does new CoyoteTabFrag(), and the constructor, the public arrays and onPause stay as they are. The header comment still says that fourteen clips go under ids 1 to 14, which remains true. I'll add a sentence there stating that the tables are checked and that IllegalStateException names the first mismatch. The only behaviour a caller could notice is that exception, and it can only happen with tables that are already broken.

A test should build the fragment and confirm that the coyote tab comes up with the shipped tables and that id 1 still maps to R.raw.birdsqueaker. It should then lengthen coyoteCallsName by one and expect the length message with names=15. Finally it should swap two entries in coyoteCallsSound and expect the position message naming the first swapped call.

@@ -3,7 +3,9 @@
  * calls. It registers fourteen raw clips with a SoundManager under ids 1 to 14, then gives a
  * DeerAdapter the call names, the coyote image, the info texts and that manager. Names, info texts
  * and resource names are parallel arrays that line up with the sound ids: position 0, Birds
- * Queaker, pairs with id 1 and R.raw.birdsqueaker. onPause stops sound through the manager that
+ * Queaker, pairs with id 1 and R.raw.birdsqueaker. onCreateView checks that these tables agree in
+ * length and that each resource name matches its clip before registering anything, and throws
+ * IllegalStateException naming the first mismatch. onPause stops sound through the manager that
  * the latest onCreateView created.
  */
 package hunting.satsuma.huntingcalls.deer.duck.whaitetail.turkey.coyote;
@@ -32,6 +34,13 @@
             "Help us Regurding this sound.","Help us Regurding this sound."};
     public String[] coyoteCallsSound={"birdsqueaker","challenge","chatterhowl","chicken","conttontailshort","fawnbleat","greetinghowl",
             "higpitchedsqueal","howl","hurtpuppy","jackrabbit","jackrabbitshort","locater","rodentsqueaker"};
+    /**
+     * Raw clips in the same order as the names, info texts and resource names; the clip at
+     * position i is registered under sound id i + 1.
+     */
+    private final int[] coyoteCallsRaw={R.raw.birdsqueaker,R.raw.challenge,R.raw.chatterhowl,R.raw.chicken,
+            R.raw.conttontailshort,R.raw.fawnbleat,R.raw.greetinghowl,R.raw.higpitchedsqueal,R.raw.howl,
+            R.raw.hurtpuppy,R.raw.jackrabbit,R.raw.jackrabbitshort,R.raw.locater,R.raw.rodentsqueaker};
     Context context;
 
     public CoyoteTabFrag(){}
@@ -48,31 +57,43 @@
             if (parent != null) parent.removeView(view);
         }
         context = this.getContext();
+        checkCallTables();
 
         // A new SoundManager is made on every call, even when the view is reused, and the adapter
         // is rebuilt with it, so onPause stops the instance the current adapter was given.
         mSoundManager = new SoundManager();
         mSoundManager.initSounds(getContext());
-        mSoundManager.addSound(1,R.raw.birdsqueaker);
-        mSoundManager.addSound(2,R.raw.challenge);
-        mSoundManager.addSound(3,R.raw.chatterhowl);
-        mSoundManager.addSound(4,R.raw.chicken);
-        mSoundManager.addSound(5,R.raw.conttontailshort);
-        mSoundManager.addSound(6,R.raw.fawnbleat);
-        mSoundManager.addSound(7,R.raw.greetinghowl);
-        mSoundManager.addSound(8,R.raw.higpitchedsqueal);
-        mSoundManager.addSound(9,R.raw.howl);
-        mSoundManager.addSound(10,R.raw.hurtpuppy);
-        mSoundManager.addSound(11,R.raw.jackrabbit);
-        mSoundManager.addSound(12,R.raw.jackrabbitshort);
-        mSoundManager.addSound(13,R.raw.locater);
-        mSoundManager.addSound(14,R.raw.rodentsqueaker);
+        for (int i = 0; i < coyoteCallsRaw.length; i++) {
+            mSoundManager.addSound(i + 1, coyoteCallsRaw[i]);
+        }
 
 
         lv = view.findViewById(R.id.deerListView);
         lv.setAdapter(new DeerAdapter(getActivity(),coyoteCallsName,R.drawable.coyote,coyoteCallsInfo,mSoundManager));
         return view;
 
+    }
+
+    /**
+     * The adapter and the sound ids rely on the four tables lining up position by position. A
+     * table that is shorter or longer, or a resource name that does not match its clip, would
+     * otherwise show a row that plays a different call or fail deep inside the adapter, so the
+     * mismatch is reported here with the offending position.
+     */
+    private void checkCallTables() {
+        int count = coyoteCallsName.length;
+        if (coyoteCallsInfo.length != count || coyoteCallsSound.length != count || coyoteCallsRaw.length != count) {
+            throw new IllegalStateException("Coyote call tables differ in length: names=" + count
+                    + ", info=" + coyoteCallsInfo.length + ", sounds=" + coyoteCallsSound.length
+                    + ", clips=" + coyoteCallsRaw.length);
+        }
+        for (int i = 0; i < count; i++) {
+            String entry = getResources().getResourceEntryName(coyoteCallsRaw[i]);
+            if (!entry.equals(coyoteCallsSound[i])) {
+                throw new IllegalStateException("Coyote call " + (i + 1) + " (" + coyoteCallsName[i]
+                        + ") expects sound " + coyoteCallsSound[i] + " but clip is " + entry);
+            }
+        }
     }
 
     /**
